The upgrade from version 3 to version 4 goes wrong when the database file already holds a `location_table` or `poi_table` whose columns are not the ones version 4 needs. The migration reports no problem and leaves the old table as it is, so Room then rejects the schema and the database cannot be opened. The upgrade should end with both tables having the declared columns, whatever table of that name was there before. A leftover table whose columns already match must keep its rows. One that does not match may be replaced, along with its contents.

Both statements in `migrate` are `CREATE TABLE IF NOT EXISTS`. That clause looks only at the table's name. If a `location_table` is already in the file, SQLite treats the statement as done, whatever columns that table has. The migration then returns normally although it has not established the shape it spells out. Room compares the real tables with its entities after migrating, so the mismatch surfaces there, away from its cause, and the upgrade fails. As the file stays at version 3, the next open most likely runs into the same failure.

A version 3 file should not normally contain these tables, so this is an uncommon state. It probably arises when a build creates a table early without raising the schema version, or when a file's version is set back. `AppDatabase_Impl` registers this migration in its list next to the others, including `Migration4To5`, so a database stuck here never reaches version 5 either.

Dropping the `IF NOT EXISTS` clause is no cure: the statement would throw for any leftover table, including one that upgrades happily today. Dropping both tables unconditionally is the shortest answer, and it would always give the right shape, but it throws away rows from a leftover table that already matches. Today that table survives with its contents, and I do not want to take that away. So I keep a matching table and drop only one whose columns differ, then run the same create statement in either case.

To decide what matches, I read `PRAGMA table_info` and rebuild each column's definition in the form the create statement uses: the name in backticks, the type, and `NOT NULL` where it applies. Each definition must occur in the statement. This keeps the statement as the only description of the table, with no second list of columns to fall out of step. The opening backtick anchors the name, and the trailing comma separates a nullable column from a required one. Order plays no part, since a different column order is no reason to lose rows.

Matching definitions alone are not enough, because a leftover that lacks a column would still pass. I therefore also compare the number of matching columns with the number declared, which I get from the `", "` that ends every column definition, leaving the `PRIMARY KEY` clause as the last piece. The key is checked too: a column must belong to the primary key exactly when the statement names it there.

Take a leftover `location_table` where `address` is a nullable `TEXT`. Under the present lines the create statement does nothing and `address` stays nullable. Under the new ones the rebuilt text is `` `address` TEXT, ``, the statement holds `` `address` TEXT NOT NULL, ``, so the table is dropped and created again with the required column. Now take a `poi_table` that is right except that `homeConnectorId` is absent. Today it stays without that column. With the change every column present matches, but the count is one short, so it is replaced as well.

On an ordinary version 3 file the pragma returns no rows, the count is zero, `DROP TABLE IF EXISTS` has nothing to remove, and the tables are created as now. Two limits are worth knowing. Types are compared as written, so a leftover declared with another spelling of a compatible type is replaced rather than kept. Extra indices or foreign keys on a table whose columns match are not examined, so such a table is left as it is today. The column names and types in the create statements must not move, since Room's check rests on them.

A test should start from a version 3 database and pin four cases: neither table present, a leftover with a nullable `address`, a leftover without `homeConnectorId`, and a matching leftover holding a row. The first three should end with the declared columns, and the last should still have its row. Giving the matching table a different column order would also guard the order-independent comparison.

@@ -5,7 +5,8 @@
 
 /**
  * Migration from version 3 to version 4.
- * Adds the location_table and the poi_table.
+ * Adds the location_table and the poi_table. A table of either name that is already in the
+ * version 3 file is replaced if its columns differ from the ones declared here.
  */
 public final class LocationTableMigration extends androidx.room.migration.Migration {
 
@@ -26,7 +27,7 @@
     @Override
     public void migrate(androidx.sqlite.db.SupportSQLiteDatabase database) {
         // Create location_table
-        database.execSQL(
+        createTable(database, "location_table",
                 "CREATE TABLE IF NOT EXISTS `location_table` (" +
                 "`id` TEXT NOT NULL, " +
                 "`address` TEXT NOT NULL, " +
@@ -50,7 +51,7 @@
         );
 
         // Create poi_table for points of interest
-        database.execSQL(
+        createTable(database, "poi_table",
                 "CREATE TABLE IF NOT EXISTS `poi_table` (" +
                 "`id` TEXT NOT NULL, " +
                 "`isSemiPublic` INTEGER NOT NULL, " +
@@ -68,4 +69,41 @@
                 ")"
         );
     }
+
+    /**
+     * Runs createSql, first dropping a leftover table whose columns differ from the declared ones.
+     * CREATE TABLE IF NOT EXISTS alone would silently leave such a table in place.
+     */
+    private static void createTable(
+            androidx.sqlite.db.SupportSQLiteDatabase database, String table, String createSql) {
+        if (!hasDeclaredColumns(database, table, createSql)) {
+            database.execSQL("DROP TABLE IF EXISTS `" + table + "`");
+        }
+        database.execSQL(createSql);
+    }
+
+    /**
+     * Tells whether the table exists with exactly the columns createSql declares, in any order.
+     */
+    private static boolean hasDeclaredColumns(
+            androidx.sqlite.db.SupportSQLiteDatabase database, String table, String createSql) {
+        // Each column definition ends with ", " and only the PRIMARY KEY clause follows the last one
+        int declared = createSql.split(", ").length - 1;
+        int matching = 0;
+        try (android.database.Cursor cursor = database.query("PRAGMA table_info(`" + table + "`)")) {
+            while (cursor.moveToNext()) {
+                String name = cursor.getString(cursor.getColumnIndexOrThrow("name"));
+                String type = cursor.getString(cursor.getColumnIndexOrThrow("type"));
+                boolean notNull = cursor.getInt(cursor.getColumnIndexOrThrow("notnull")) != 0;
+                boolean inKey = cursor.getInt(cursor.getColumnIndexOrThrow("pk")) != 0;
+                String definition = "`" + name + "` " + type + (notNull ? " NOT NULL, " : ", ");
+                if (!createSql.contains(definition)
+                        || inKey != createSql.contains("PRIMARY KEY(`" + name + "`)")) {
+                    return false;
+                }
+                matching++;
+            }
+        }
+        return matching == declared;
+    }
 }
